The binding adapter tests mostly bind a view that was created a moment earlier, and such a view is already shown. An adapter that hides things correctly but never shows them again would pass, yet that is what breaks when a list row is reused for another SIM card. The order of the warnings is also only claimed by a test name, since no case checks a SIM card that qualifies for several. The tests should pin down that warnings, buttons, the empty text and the visibility rules depend only on current data, and that the most important warning wins.

The weakness is in how these tests set up their views. The `warning` helper creates a `TextView`, binds it once and reads the text if the view is visible. The local `shown` function in the button test does the same with a new `Button` for each adapter. An Android view starts out as `View.VISIBLE`, so every expectation that something is shown already holds before the adapter runs. Only the expectations that something is hidden prove that the adapter touched the visibility at all.

Take `simCard(installed = true, active = true)`, for which the button test expects only the fourth button. Suppose `bindEsimServicesButton` hid its button for other states but forgot to show it for this one. Under the present lines the new button starts visible, stays visible, and `shown` yields `listOf(false, false, false, true)`, which is the expected value. If the same adapter is given a button that starts as `View.GONE`, the result is false, and the mistake comes out. That second start is what a reused row brings along.

So I want every one of these checks to run from both starting points. A small generic helper, `fromEitherVisibility`, creates one view that starts visible and one that starts gone, binds and reads each, asserts that the two readings agree, and returns the reading. Both `warning` and `shown` go through it, so all their existing expectations become stricter while their wording stays as it is. The assertion carries a message, because a bare mismatch between true and false would not tell the reader that the starting visibility is to blame.

The alternative is to write a second copy of each expectation with a view hidden by hand. That doubles the tables and leaves the next case free to forget the hidden start. Putting the rule in the helpers is cheaper and covers later cases too. I also prefer comparing the two readings over returning only the one from the hidden start, since a view that starts visible is still what proves that hiding works.

Starting from either visibility is still one bind per view. A reused row is bound repeatedly, and text or visibility can linger from the previous SIM card. I therefore add a test that keeps one text view and one set of four buttons and binds them to a sequence of SIM cards: not installed, active without a plan, inactive, active with a plan, and not installed again. The expected warnings are "Not installed", nothing, "Inactive", nothing, "Not installed". The expected buttons, by position in the adapter list, are 0, 2, 1, 3, 0. Recording all visible positions, and not just the first, means a button left over from an earlier state also fails the test.

That test needs the same four adapters as the button test, in the same order, so the list moves from inside `shown` to a class property, `buttonAdapters`. The function type with nullable parameters stays as it is. The text reading, visible text or null, is likewise shared through a small `shownText` extension, so the two tests cannot drift apart in what counts as a shown warning.

The second gap is precedence. `warningsGoByStateThenPlanThenExpiry` promises an order, but the plan cases near its end each raise at most one warning: `plan(null, 30.0)` has no volume but plenty of time, and `plan(1024, 2.5)` has a volume but little time. The state cases probably rely on the default plan of `simCard`, which is `plan(1024, 30.0)` and raises nothing when active. An adapter that looked at the expiry before the volume would pass the two plan cases as well as the correct one does.

A separate test puts the reasons in competition. For plans without volume, close to expiry, and both at once, an inactive SIM card must still say "Inactive" and one that is not installed must say "Not installed". For an active SIM card, `plan(null, 2.5)` must give "Unlimited calls" and not a text starting with "Expires on". These expectations come straight from the order the existing test name states; I assume the adapter follows it, and a failure here would point to a real disagreement between the two. I leave already expired plans alone, because nothing here says what they should show.

The two remaining places have the same one-way flavour. In the empty text test, the view goes from visible to gone when a SIM card arrives, but a reload that still holds rows is not tried there. Binding with loading true and a filled list should hide the text, and an empty result afterwards should bring it back. For `checkNotNullOrEmpty`, the view is already visible when `emptyList<Any>()` is bound, so the expected `View.VISIBLE` proves nothing. Binding the empty list once more after the SIM card has hidden the view makes that check real.

No existing expectation is dropped or loosened, and no new import is needed, since `View`, `Button`, `TextView` and `assertEquals` are all in use already. The class comment should also state the rule, namely that the outcome must not depend on what a reused view showed before, so that whoever adds an adapter case later knows why the helpers bind twice.

@@ -16,7 +16,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The rules by which the eSIM rows and usage texts show.
+ * The rules by which the eSIM rows and usage texts show. Rows are reused for other SIM cards, so what a view
+ * shows must follow from the data bound last and never from what the view showed before.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingAdaptersTest {
@@ -32,8 +33,27 @@
     private fun simCard(installed: Boolean?, active: Boolean, plan: PlanPackage? = plan(1024, 30.0)) =
         SimCard("SIM1", "8900", "eSIM", "2026-12-01", 0.0, false, installed, null, null, plan, null, active)
 
-    private fun warning(simCard: SimCard) = TextView(context).also { EsimBindingAdapter.bindSimCardWarnings(it, simCard) }
-        .let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+    /** The button adapters of a row, in the order the expectations list them. */
+    private val buttonAdapters = listOf<(Button?, SimCard?) -> Unit>(
+        EsimBindingAdapter::bindEsimInstallButton, EsimBindingAdapter::bindEsimSettingsButton,
+        EsimBindingAdapter::bindEsimAddDataButton, EsimBindingAdapter::bindEsimServicesButton
+    )
+
+    /** Binds a view that starts out shown and one that starts out hidden; both must read the same afterwards. */
+    private fun <V : View, R> fromEitherVisibility(create: () -> V, bindAndRead: (V) -> R): R {
+        val (fromShown, fromHidden) = listOf(View.VISIBLE, View.GONE).map { start ->
+            bindAndRead(create().apply { visibility = start })
+        }
+        assertEquals("Outcome depends on the visibility before binding", fromShown, fromHidden)
+        return fromShown
+    }
+
+    private fun TextView.shownText() = if (visibility == View.VISIBLE) text.toString() else null
+
+    private fun warning(simCard: SimCard) = fromEitherVisibility({ TextView(context) }) {
+        EsimBindingAdapter.bindSimCardWarnings(it, simCard)
+        it.shownText()
+    }
 
     @Test
     fun warningsGoByStateThenPlanThenExpiry() {
@@ -46,11 +66,23 @@
     }
 
     @Test
+    fun earlierWarningWinsOverLaterOnes() {
+        val plansWithWarnings = listOf(plan(null, 30.0), plan(1024, 2.5), plan(null, 2.5))
+        plansWithWarnings.forEach {
+            assertEquals("Inactive", warning(simCard(installed = true, active = false, plan = it)))
+            assertEquals("Not installed", warning(simCard(installed = false, active = false, plan = it)))
+        }
+        assertEquals("Unlimited calls", warning(simCard(installed = true, active = true, plan = plan(null, 2.5))))
+    }
+
+    @Test
     fun oneButtonFitsEachState() {
-        fun shown(simCard: SimCard) = listOf<(Button?, SimCard?) -> Unit>(
-            EsimBindingAdapter::bindEsimInstallButton, EsimBindingAdapter::bindEsimSettingsButton,
-            EsimBindingAdapter::bindEsimAddDataButton, EsimBindingAdapter::bindEsimServicesButton
-        ).map { adapter -> Button(context).also { adapter(it, simCard) }.visibility == View.VISIBLE }
+        fun shown(simCard: SimCard) = buttonAdapters.map { adapter ->
+            fromEitherVisibility({ Button(context) }) {
+                adapter(it, simCard)
+                it.visibility == View.VISIBLE
+            }
+        }
         assertEquals(listOf(true, false, false, false), shown(simCard(installed = false, active = false)))
         assertEquals(listOf(false, true, false, false), shown(simCard(installed = true, active = false)))
         assertEquals(listOf(false, false, true, false), shown(simCard(installed = true, active = true, plan = null)))
@@ -58,9 +90,34 @@
     }
 
     @Test
+    fun reusedRowFollowsTheSimCardBoundLast() {
+        val text = TextView(context)
+        val buttons = buttonAdapters.map { Button(context) }
+        val simCards = listOf(
+            simCard(installed = false, active = false), simCard(installed = true, active = true, plan = null),
+            simCard(installed = true, active = false), simCard(installed = true, active = true),
+            simCard(installed = false, active = false)
+        )
+        val warnings = simCards.map { simCard ->
+            EsimBindingAdapter.bindSimCardWarnings(text, simCard)
+            text.shownText()
+        }
+        assertEquals(listOf("Not installed", null, "Inactive", null, "Not installed"), warnings)
+        val shownButtons = simCards.map { simCard ->
+            buttonAdapters.zip(buttons).forEach { (adapter, button) -> adapter(button, simCard) }
+            buttons.indices.filter { buttons[it].visibility == View.VISIBLE }
+        }
+        assertEquals(listOf(listOf(0), listOf(2), listOf(1), listOf(3), listOf(0)), shownButtons)
+    }
+
+    @Test
     fun emptyTextShowsOnlyWhenLoadedAndEmpty() {
         val view = View(context)
         EsimBindingAdapter.bindEsimPlansEmpty(view, true, emptyList())
+        assertEquals(View.GONE, view.visibility)
+        EsimBindingAdapter.bindEsimPlansEmpty(view, false, emptyList())
+        assertEquals(View.VISIBLE, view.visibility)
+        EsimBindingAdapter.bindEsimPlansEmpty(view, true, listOf(simCard(true, true)))
         assertEquals(View.GONE, view.visibility)
         EsimBindingAdapter.bindEsimPlansEmpty(view, false, emptyList())
         assertEquals(View.VISIBLE, view.visibility)
@@ -88,5 +145,7 @@
         assertEquals(View.VISIBLE, text.visibility)
         ViewBindingAdapter.checkNotNullOrEmpty(text, simCard(true, true))
         assertEquals(View.GONE, text.visibility)
+        ViewBindingAdapter.checkNotNullOrEmpty(text, emptyList<Any>())
+        assertEquals(View.VISIBLE, text.visibility)
     }
 }
